A page that uses the shared CSS header output cannot adjust those styles for itself. Rules written before that output lose to the shared ones, and anything written after it comes too late because the head is already closed. Let a page supply its own CSS rules, placed in the head where they take precedence. Pages that supply none must get exactly today's output.

getCSSHeaderScripts() takes no arguments and returns one finished string, and its last append is the closing head tag. Its comment says it defines the four link states and the scroll bar colours. For selectors of equal weight CSS lets the later rule win, so a page that writes its own link rule ahead of this string is overridden by the shared one. A page that writes it afterwards is already past the head. The only good spot is between the end of the script block and the closing tag, and only this method can reach it.

I could instead offer a version of the output that leaves the head open, but then every page that wants one different colour must remember to close the head itself and to wrap its rules in a style block. Passing the rules in keeps both jobs here. So I add an overload of getCSSHeaderScripts taking a String of plain rules, and the version without arguments delegates to it with null. The report template calls the version without arguments and adds the result to its document, so that signature and its result have to stay as they are.

Today the string always ends with the closing script tag and then the closing head tag, each on its own line. Without arguments, that remains the ending. Given "A:link { color: navy; }", the closing script tag is followed by an opening style tag, the comment opener, that rule on its own line, the comment closer, the closing style tag and finally the closing head tag. A null, an empty string or "   " is treated as no rules, so no empty style block appears. The comment wrapper follows what the method already does around its script, and it keeps the rules from showing as text in a browser that does not know the style tag.

One consequence of the ordering deserves a warning in the method's comment. An unvisited link under the pointer matches A:link and A:hover at once, with equal weight. A page that sets only A:link therefore also overrides the shared hover rule for whatever properties it names. That is plain CSS behaviour and I don't want to hide it, but the page author should know to restate the other states. The rules are written as they stand, without checking, so the caller must pass rules only and no style tags. The comment beside the closing head tag is still true, and I extend it to point at the new parameter as the way in.

A test should pin down that the call without arguments and the calls with null, an empty string and blanks all return equal strings. It should also check that a supplied rule appears once, after the closing script tag and before the closing head tag, and that the string still ends with the closing head tag.

@@ -25,6 +25,17 @@
 	 * It also contains the definition for the color of the scroll bars
 	 * and closes the </head> tag */
 	public String getCSSHeaderScripts()
+	{
+		return getCSSHeaderScripts(null);
+	}
+
+	/* Same as getCSSHeaderScripts(), followed by CSS rules of the page's own
+	 * pageRules holds plain CSS rules without the style tags, and is written as it stands
+	 * With null or a blank string the output is that of getCSSHeaderScripts()
+	 * The page's rules come after the shared ones, so they win over a shared rule with the
+	 * same selector. A page that sets A:link should also set A:visited, A:active and A:hover
+	 * again, in that order, as its A:link rule wins over the shared A:hover too */
+	public String getCSSHeaderScripts(String pageRules)
 	{
 		StringBuffer buf = new StringBuffer();
 		
@@ -77,8 +88,22 @@
 		buf.append("}\n");
 		buf.append("//-->\n");
 		buf.append("</script>\n");
+
+		//The below is the page's own rules. They must stay behind all the shared styles,
+		//otherwise the shared rules would win over them
+		if (pageRules != null && pageRules.trim().length() > 0)
+		{
+			buf.append("<style>\n");
+			buf.append("<!--\n");
+			buf.append(pageRules);
+			buf.append("\n");
+			buf.append("-->\n");
+			buf.append("</style>\n");
+		}
+
 		// This closes the head, so this output must be the last thing written into the head;
-		// anything appended after it lands in the body.
+		// anything appended after it lands in the body. Styles that have to follow the shared
+		// ones go in through pageRules.
 		buf.append("</head>\n");
 		return buf.toString();
 	}
